The informational dialog can only be acknowledged. Its "确定" button just closes the sheet, and the caller is never told that the user confirmed. Flows that should continue only after the player accepts a message cannot use it today. They have to build their own sheet or act without waiting. Callers should be able to hand over an action that runs when the user confirms. Existing two-argument calls should behave exactly as now.

Today runUiDialog(title, mess) posts a Runnable to the UI thread. That Runnable builds a DialogSheet with the caller's title and message, marks it cancelable, and sets a white background. It also sets a single positive button labelled "确定" with a null listener. Tapping the button does nothing beyond what the sheet does by default. The helper is fire-and-forget. exitGame in the same class shows the library can attach behaviour to a button through an anonymous listener. The generic dialog helper just never exposes that.

I want a three-argument runUiDialog(title, mess, onConfirm) that takes a plain Runnable. The existing two-argument method becomes a one-line delegation that passes null. A Runnable suits this class: the UI helpers here already hand work around as Runnables through runOnUiThread. Callers then need no DialogSheet types at all. I considered letting callers pass a DialogSheet.OnPositiveClickListener directly. That would leak the library's listener interface and the View argument into code such as the payment and ad helpers, which currently only deal in strings and enums. Inside the UI-thread Runnable I build a DialogSheet.OnPositiveClickListener only when onConfirm is non-null. Its onClick just calls onConfirm.run(). When onConfirm is null the listener stays null, so setPositiveButton("确定", listener) receives exactly the null it receives today. The two-argument path therefore keeps its current behaviour.

The callback runs on the UI thread, because the click arrives there. Callers from SDK threads must not assume they are back on their own thread. I state this in the new method's doc comment. The sheet stays cancelable(true). A back press or an outside tap closes it without running onConfirm. That is deliberate, since confirming and dismissing mean different things, and the comment says so. Title, message, button label and background colour are untouched. The existing call runUiDialog("提示", "今日奖励已领取") still compiles and resolves to the two-argument overload, and it shows the same sheet.

For example, runUiDialog("提示", "今日奖励已领取") today and afterwards shows a sheet whose "确定" button only closes it. With the new form, runUiDialog("提示", "今日奖励已领取", r) shows the same sheet. Tapping "确定" then calls r.run() once on the UI thread, while cancelling calls nothing. Passing null as the third argument is the same as the two-argument call.

A test should check three things. The two-argument call still shows a sheet and needs no callback. A supplied Runnable is invoked exactly once when the positive button is clicked. Cancelling the sheet leaves it uninvoked. No other helper in the class needs to change. The class header comment still holds, because the new sheet is also posted to the UI thread.

@@ -71,16 +71,34 @@
     }
 
     public static void runUiDialog(final String title, final String mess){
+        runUiDialog(title, mess, null);
+    }
+
+    /**
+     * Same sheet as runUiDialog(title, mess), but onConfirm runs when the user taps "确定". The
+     * click arrives on the UI thread, so onConfirm runs there too. Cancelling the sheet by back
+     * press or outside tap does not run it. A null onConfirm gives a button that only closes it.
+     */
+    public static void runUiDialog(final String title, final String mess, final Runnable onConfirm){
         Main.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Title and message come straight from the caller, and the sheet is built on the
                 // UI thread.
+                DialogSheet.OnPositiveClickListener listener = null;
+                if (onConfirm != null) {
+                    listener = new DialogSheet.OnPositiveClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onConfirm.run();
+                        }
+                    };
+                }
                 new DialogSheet(Main.activity)
                         .setTitle(title)
                         .setMessage(mess)
                         .setCancelable(true)
-                        .setPositiveButton("确定", null)
+                        .setPositiveButton("确定", listener)
                         .setBackgroundColor(Color.WHITE)
                         .show();
             }
